Paging the activities calendar to another month usually leaves the list under it empty, even when that month has marked meeting days. The page quietly moves to the 1st and lists only that day's meetings, so people have to tap the marked days one by one to learn what is planned. When the shown month does not contain the selected day, list all of that month's meetings in time order, under a line giving the month and the number of meetings. Tapping a day, or paging back to the selected day's month, should show a single day as it does now.

The trouble starts in m, the callback for a page change. If the day selected in the widget lies in the shown year and month, m keeps it. Otherwise it sets selectedDate to day 1 of the shown month and reloads. Nobody chose that day; it only gives the request a date to ask with.

The reply handler then treats that stand-in as a real choice. A row is added only when the meeting's date string equals CalendarUtil.getDate(selectedDate), so after paging only meetings held on the 1st can appear. Every meeting in the reply still goes into calendars and on to setDarkDate, so the calendar can show several marked days above an empty list. The data for a useful list has already arrived and is being dropped.

Take a selection of 14 February 2019, and page to March, which arrives as month 2. Suppose the reply holds meetings at 2019-03-12 09:30, 2019-03-05 14:00 and 2019-04-02 10:00, in that order. Today selectedDate becomes 1 March, none of the three dates equals that day, getChildCount() is 0 and the empty view shows. With the month listed, the two March meetings get rows, 5 March first, under the heading 2019年3月 共2场活动. The April meeting still gets its mark but no row.

I considered having m jump to the first marked day of the new month. That needs the reply before the date can be chosen, so the choice would move into the response handler and probably cost a second request. It would also replace one day nobody picked with another. Listing the month answers the question a person has when paging, which is what is planned there, and it works from the reply the page already receives.

The state I need is one boolean, monthOverview, beside selectedDate. I don't want to infer the mode from selectedDate being day 1, because a person can really tap the 1st and then expects that day alone. The flag is set where the stand-in date is made and cleared where a real date comes in, so the two stay in step. In m it is exactly the opposite of the existing isFound, so it can take over that local's job and the method gets a little shorter.

For the month test I compare year and month on Calendar objects and not on strings. The handler already parses each meeting's date into a Calendar for the marks, so I only have to do that before deciding on the row. The year matters: March 2018 and March 2019 share a month number. I keep a month check even though the reply probably covers just the requested month, because a stray meeting from a neighbouring month would make both the list and the count wrong.

Order matters once several days share a list. The handler adds rows in the order the reply gives them, and nothing in it promises that this is chronological. Each row already has its time formatted as yyyy-MM-dd HH:mm, and strings in that form compare in time order. So I can place each overview row by walking back from the end past any later ones, keeping the time in the row's tag. Two meetings at the same minute stay in reply order because the comparison is strict. In the example, the 5 March row arrives second, compares below 2019-03-12 09:30, and goes in at position 0.

The single-day list does not get this sorting. It keeps the same equality test and the same plain addView, so a tapped day shows the same rows in the same order as before. Sorting there might be nice too, but it is a different request and would change a result nobody asked about.

The heading is needed because otherwise nothing on the page says that the list has switched from a day to a month. I include the year, since the calendar can move across years, and the number of rows. It has to be added after the emptiness check: that check relies on getChildCount(), and a heading added earlier would hide the empty view for a month with no meetings. It also has to come after all rows are placed, because the insertion reads a tag from every child it passes and the heading has none. removeAllViews() at the start of each reply clears the old heading along with the rows.

I build the heading in code as a small TextView with density-scaled padding. A layout file would be the usual home for it, but this is one line of text and I would rather keep the feature within this class. If the design later wants a proper section header, only one method has to change.

Tapping a day goes through f, which stores the date first and may then return early when calendars is null or empty. The flag therefore has to be cleared right beside that assignment, before the early return. If it were cleared only on the reloading path, a later pull-to-refresh would bring the whole month back under a day the person had picked. Any load still waiting from the page change then reads the tapped day as well, because the mode is read when the reply is handled, just as selectedDate is.

Pull-to-refresh needs no new code. It reloads without touching either piece of state, so it renews the month when the month is showing and the day when a day is showing. Paging back to the month that holds the selected day makes both comparisons in m match, so the flag goes false and selectedDate returns to that day. The opening load is also a single-day one, because a boolean field starts out false.

Several comments would become untrue and have to move with the behaviour. The opening comment says rows are kept only for selectedDate, the note on the filter says the same, and the note on visibility says that meetings on other days leave the list empty. The descriptions of f, m and the refresh method should also say what each does to the mode, since that is now the thing a maintainer is most likely to get wrong.

A test should pin down the transitions and the contents. Paging away from the selected month with the three meetings above should give a heading and two rows, 5 March before 12 March. A month whose reply has no meetings in it should show the empty view and no heading. Tapping 12 March afterwards should leave one row without a heading, and refreshing then should keep it so. Paging back to February without having tapped a day in March should list 14 February only. What still has to be checked is that a request dated the 1st returns the whole month; the marks on the calendar suggest it probably does.

@@ -1,11 +1,14 @@
 /*
- * Shows a month calendar and, below it, the branch meetings planned on the selected day, loaded
- * from a meeting-calendar request for that date. setupCalendar selects today and starts the first
+ * Shows a month calendar and, below it, the branch meetings planned on the selected day, or in the
+ * whole shown month when the selected day lies outside it. The meetings are loaded from a
+ * meeting-calendar request for selectedDate. setupCalendar selects today and starts the first
  * load. After that, three paths reload through loadMeetings: pull-to-refresh, and the calendar
  * callbacks f and m. f and m go through refreshActivities, which shows the spinner and waits 800
- * ms first. Each reply rebuilds the meeting rows, keeping only those dated on selectedDate, and
- * collects every meeting's day into calendars, which marks the calendar and which f reads to
- * decide whether to reload. selectedDate is the shared state that every path sets before a load.
+ * ms first. Each reply rebuilds the meeting rows and collects every meeting's day into calendars,
+ * which marks the calendar and which f reads to decide whether to reload. The rows kept are those
+ * dated on selectedDate or, while monthOverview is set, all those in selectedDate's month, sorted
+ * by time under a heading. selectedDate and monthOverview are the shared state that a load reads:
+ * f and m set both, pull-to-refresh leaves both as they are.
  */
 package com.pelvolin.lighthouse10.newebranch.amodule.activity;
 
@@ -64,6 +67,11 @@
          * the first reply arrives, and f treats null or empty as nothing to reload.
          */
         private ArrayList<Calendar> calendars;
+        /**
+         * True while the list covers the whole month of selectedDate. In that case selectedDate is
+         * only the first day of the shown month, not a day somebody picked.
+         */
+        private boolean monthOverview;
 
 /**
  * Looks up the four views; must run before setupCalendar, which uses all of them.
@@ -141,6 +149,45 @@
     }
 
     /**
+     * Whether the given day falls in the year and month of selectedDate, whatever its day of month.
+     */
+    private boolean isInSelectedMonth(Calendar day) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(selectedDate);
+        return day.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+    }
+
+    /**
+     * Inserts a month overview row at its place by time. The time is in yyyy-MM-dd HH:mm form, so
+     * comparing the strings compares the times; it is kept as the row's tag for later rows. Rows
+     * with equal times stay in the order of the reply.
+     */
+    private void insertOverviewRow(View row, String time) {
+        int position = groupLayout.getChildCount();
+        while (position > 0 && time.compareTo((String) groupLayout.getChildAt(position - 1).getTag()) < 0) {
+            position--;
+        }
+        row.setTag(time);
+        groupLayout.addView(row, position);
+    }
+
+    /**
+     * Puts a line with the month and its number of meetings above the overview rows. Must run after
+     * the last row is inserted, because it counts the rows and carries no time tag itself.
+     */
+    private void addOverviewHeading() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(selectedDate);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(mActivity);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setText(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月 共"
+                + groupLayout.getChildCount() + "场活动");
+        groupLayout.addView(heading, 0);
+    }
+
+    /**
      * 加载会议
      */
     private void loadMeetings() {
@@ -183,23 +230,32 @@
                     // run is removed, so the abstract reads as one unbroken string; a null log
                     // leaves the field empty.
                     tvAbstract.setText(reply.list.get(i).meetingLog == null ? null : Html.fromHtml(reply.list.get(i).meetingLog).toString().replaceAll("\\s*", ""));
-                    // Only meetings whose day string equals CalendarUtil.getDate(selectedDate) get
-                    // a row, but every meeting still adds a marked day below.
-                    if (date.equals(CalendarUtil.getDate(selectedDate))) {
-                        groupLayout.addView(view);
-                    }
                     Date parse = DateUtil.parseDate(date, "yyyy-MM-dd");
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(parse);
                     calendars.add(calendar);
 
+                    // Every meeting adds a marked day above, but only some get a row: in the month
+                    // overview those in selectedDate's month, otherwise those whose day string
+                    // equals CalendarUtil.getDate(selectedDate).
+                    if (monthOverview) {
+                        if (isInSelectedMonth(calendar)) {
+                            insertOverviewRow(view, dateStr);
+                        }
+                    } else if (date.equals(CalendarUtil.getDate(selectedDate))) {
+                        groupLayout.addView(view);
+                    }
                 }
                 // Visibility depends on the rows actually added, so a reply whose meetings are all
-                // on other days still shows the empty view.
+                // outside the listed day or month still shows the empty view. The heading is added
+                // only after this check, so it never counts as a row.
                 if (groupLayout.getChildCount() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.INVISIBLE);
+                    if (monthOverview) {
+                        addOverviewHeading();
+                    }
                 }
                 calendarView.setDarkDate(calendars);
             }
@@ -214,7 +270,8 @@
 
     /**
      * Pull-to-refresh reloads at once, skipping the 800 ms delay, because the swipe gesture has
-     * already started the spinner.
+     * already started the spinner. It changes neither selectedDate nor monthOverview, so the list
+     * goes on covering the same day or month.
      */
     @Override
     public void onRefresh() {
@@ -222,14 +279,15 @@
     }
 
     /**
-     * Stores the new date as selectedDate first, so any later load uses it. With no marked days
-     * known it stops there. Otherwise it reloads through refreshActivities on the first marked day
-     * that matches the new date; if none match, it clears the rows and shows the empty view
-     * without a request.
+     * Stores the new date as selectedDate and ends the month overview first, so any later load
+     * lists that day only. With no marked days known it stops there. Otherwise it reloads through
+     * refreshActivities on the first marked day that matches the new date; if none match, it
+     * clears the rows and shows the empty view without a request.
      */
     @Override
     public void f(@NonNull MaterialCalendarView widget, @NonNull b_2 date, boolean selected) {
         selectedDate = date.f();
+        monthOverview = false;
 
         if (calendars == null || calendars.size() == 0) {
             return;
@@ -249,22 +307,22 @@
     }
 
     /**
-     * Keeps the current selection when it lies in the shown year and month, otherwise moves
-     * selectedDate to the first day of that month, then reloads. E.g. with a selection in month 2,
-     * paging to month 3 (zero-based, as Calendar counts) sets selectedDate to day 1 of month 3.
+     * Goes back to the current selection, listed as a single day, when it lies in the shown year
+     * and month. Otherwise turns the month overview on and moves selectedDate to the first day of
+     * that month. Reloads in both cases. E.g. with a selection in month 2, paging to month 3
+     * (zero-based, as Calendar counts) sets selectedDate to day 1 of month 3 and lists all of
+     * month 3; paging back to month 2 lists the selected day again.
      */
     @Override
     public void m(MaterialCalendarView view, int year, int month) {
         Calendar calendar = calendarView.getSelectedDate().e();
-        boolean isFound = false;
-        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
+        monthOverview = calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month;
+        if (monthOverview) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.set(year, month, 1);
+            selectedDate = firstDay.getTime();
+        } else {
             selectedDate = calendar.getTime();
-            isFound = true;
-        }
-        if (!isFound) {
-            Calendar calendars = Calendar.getInstance();
-            calendars.set(year, month, 1);
-            selectedDate = calendars.getTime();
         }
         refreshActivities();
 
